The download status receiver gives almost nothing to go on when something goes wrong. A status broadcast without its download extra fails with a bare stack trace that does not say which broadcast it was. Failed reports print stack traces with no download named. States the receiver does not handle, package installs with no matching download record, and unrecognised actions all pass without a trace. Failures should leave a tagged message in the Android log that says what was being handled, and the silent branches should leave a short note. The receiver should keep doing exactly what it does today.

The receiver routes three kinds of broadcast: progress changes, status changes and package-added events. Every error path ends in `e.printStackTrace()`. There are three of them: the `download_sucess` report, the `download_fail` report and the outer catch around the whole of `onReceive`. A trace printed that way has no tag and no context. It names the exception but not the file, the action or the package being handled. Several paths produce no output at all. A state that matches none of FINISH, DOWNLOADING, PAUSE, CANCEL or FAILED falls off the end of the chain. A package-added event whose package has no row in `downloadDb` does nothing. A broadcast with an unexpected action is ignored.

The missing download extra is the clearest case. The comment at the top of the method admits that in the status branch a null `download` throws and the outer catch swallows it. So today a STATUS_CHANGE intent with no "download" extra reaches `download.getState()`, throws a NullPointerException, and leaves only an anonymous trace on stderr. No manager call happens. I want the same outcome: nothing is forwarded. But I want one clear warning that names the action, so I check for null at the top of the status branch, log with `Log.w`, and return. That returns before anything else runs, which is what the exception does today. The comment that describes the swallowed exception becomes false, so I rewrite it to describe the logged and ignored case.

For diagnostics I use `android.util.Log` with a single `TAG` constant named after the class. Logcat is where anyone debugging an Android receiver will look, and a tag lets it be filtered. `ToastUtil` is the only other output the file uses, and it is for the user, not for diagnostics. The two report catches become `Log.w` calls that pass the exception and name the file, so a failed `download_sucess` or `download_fail` report can be tied to a download. I keep them as warnings because the report is best-effort and `onStatusChange` still runs in the FINISH case. The outer catch becomes `Log.e` with the action, because there a broadcast really was dropped.

Each status change gets one `Log.d` line with the state and file name before the branch chain. This also covers the DOWNLOADING branch, which stays empty on purpose. I add a final `else` to the state chain that logs a warning for any other state and makes no other call. The chain keeps its order, and each existing branch still calls the same things in the same sequence. The FAILED branch still shows its toast before notifying the manager. I do not log progress changes, because they arrive often and would flood the log. That branch stays untouched, including its call to `onProgressChange` with whatever extra it received.

In the package-added branch I log at info level when an install task starts, with the package, the saved path and the file name. That is the moment an install thread is spawned off the broadcast thread. When no row matches, or the query returns no cursor, a debug line says so. Either case still falls through to the existing null-guarded close. An unrecognised action gets a debug line in a new trailing `else`. This receiver is probably registered only for the three actions, so that line should stay rare.

Two examples. A STATUS_CHANGE intent without the extra today throws at `download.getState()` and prints a bare NullPointerException trace. With the change it logs "status change without a download extra, action=" followed by the action, and returns. In both cases no manager or report call is made. A package-added intent whose data string is "package:com.example.game", with no matching row, today does nothing visible. With the change it logs "package com.example.game added with no matching download record" and closes the cursor as before.

There are a few edge cases. In the log lines `getState()` is only concatenated into strings, so an enum or any other object prints through its own `toString`. `mFileName` could be null, and concatenation then prints "null" instead of throwing. The report lines still call `replace` on it, and that is unchanged. If `intent.getDataString()` is null, the resulting exception now reaches the outer catch and is logged with the action.

Tests should check the following. A status intent without the extra calls neither `onStatusChange` nor `report`, and does not throw. FINISH, PAUSE, CANCEL and FAILED each still call `onStatusChange` once. A failed report still lets FINISH reach the manager. A package-added event with a matching row still starts exactly one install task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.ops.appunion.sdk.download.Download;
 import com.baidu.ops.appunion.sdk.download.DownloadManager;
@@ -23,6 +24,8 @@
  * failed downloads, and starts the install task when a package is added.
  */
 class DownloadStatusReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DownloadStatusReceiver";
 
     /**
      * Owning service, used for its application context, its downloadDb and its createDownload
@@ -39,18 +42,23 @@
         try {
 
             // The package-added path never uses download, so a missing extra does no harm there.
-            // In the status branch a null download throws, and the outer catch swallows it.
+            // In the status branch a missing download is logged with the action and ignored.
             Download download = (Download) intent.getSerializableExtra("download");
             if (AppUnionService.PROGRESS_CHANGE.equals(intent.getAction())) {
                 DownloadManager.getInstance(service.getApplicationContext()).onProgressChange(download);
             } else if (AppUnionService.STATUS_CHANGE.equals(intent.getAction())) {
+                if (download == null) {
+                    Log.w(TAG, "status change without a download extra, action=" + intent.getAction());
+                    return;
+                }
+                Log.d(TAG, "status change " + download.getState() + " for " + download.mFileName);
                 if (DownloadState.FINISH == download.getState()) {
                     try {
                         // Reporting has its own try so that a failure here still lets
                         // onStatusChange run. The name strips .apk, so game.apk becomes game.
                         ParamManager.getInstance(service.getApplicationContext()).report(3, "download_sucess", download.mFileName.replace(".apk", ""), download.mSourceKey, -1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to report download_sucess for " + download.mFileName, e);
                     }
 
                     DownloadManager.getInstance(service.getApplicationContext())
@@ -73,8 +81,10 @@
                     try {
                         ParamManager.getInstance(service.getApplicationContext()).report(3, "download_fail", download.mFileName.replace(".apk", ""), download.mSourceKey, -1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to report download_fail for " + download.mFileName, e);
                     }
+                } else {
+                    Log.w(TAG, "unhandled download state " + download.getState() + " for " + download.mFileName);
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // The data string looks like package:com.example.game, which leaves
@@ -86,16 +96,22 @@
                     Download installed = service.createDownload(dbCursor);
                     String savedPath = installed.mSavedPath;
                     String fileName = installed.mFileName;
+                    Log.i(TAG, "package " + pkgName + " added, starting install task for " + savedPath + " (" + fileName + ")");
                     // Runs off the broadcast thread, receiving this receiver plus the saved path
                     // and file name.
                     new Thread(new ApkInstallTask(this,savedPath,fileName)).start();
+                } else {
+                    Log.d(TAG, "package " + pkgName + " added with no matching download record"
+                            + (dbCursor == null ? " (no cursor)" : ""));
                 }
                 if (dbCursor != null) {
                     dbCursor.close();
                 }
+            } else {
+                Log.d(TAG, "ignoring broadcast with action " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle broadcast " + intent.getAction(), e);
         }
     }
 
